Tapping the remove icon on a notification card only reports the entry to the listener. The card itself gives no sign that a removal is under way, so it stays fully active and a second tap reports the same entry again. The screen needs a way to put one card into a "being removed" state, with dimmed content and no response to taps. It must then be able either to return that card to normal if the removal fails, or to take it out of the list if it succeeds. Screens that do not use this must behave exactly as they do now.

At present the adapter's part in a removal ends when the tap is forwarded. The click handler on `imgRemove` calls `onNotificationRemoveClick(notificationListInfo)`, and the handler on `cvNotification` calls `onNotificationClick(notificationListInfo)`. Neither handler checks any state, and nothing in the row records that a removal has been requested. If the listener starts slow work, which is probably a server request, the card looks and behaves as it did before the tap.

Take a list of three entries where the user taps the remove icon on the one at index 1, then taps it again because nothing seems to happen. Under the present lines the listener gets `onNotificationRemoveClick` twice with the same entry, and a tap on the card still gives `onNotificationClick` for an entry that is about to disappear. With the new state, the listener calls `startRemoval` during the first callback. The next layout pass sets the alpha of the row's content to 0.5 and disables both the card and the icon, so later taps reach neither callback. `cancelRemoval` brings the alpha back to 1 and enables both views again. `finishRemoval` takes the entry out, so the list goes from three entries to two and `notifyItemRemoved(1)` is sent.

The adapter should not enter this state by itself when the icon is tapped. `NotificationListActivity` already builds a `NotificationListAdapter` and sets it on its recycler view, and its listener may ask for confirmation first or handle failures in its own way. A card that dimmed itself would then stay dimmed, because nobody would know to reset it. Making the state something the caller starts explicitly keeps the constructor and both callbacks as they are. A screen that never calls the new functions always gets alpha 1 and enabled views.

The other obvious design is to remove the row at once and insert it again if the removal fails. I decide against it because the old index is only valid while nothing else changes. If two neighbouring entries are removed and both come back in a different order, the saved indexes no longer describe the original order. Leaving the entry in the list until the outcome is known avoids that question entirely.

The state has to live in the adapter and not in the view, because a holder is reused for other rows. I keep the affected entries in a set and apply the state at the end of every full bind, writing both the dimmed and the normal values each time. A holder that showed a dimmed card therefore returns to normal when it is bound to another entry. The set compares by reference, and so does the index lookup. I would otherwise depend on how `NotificationListInfo` defines equality, and two notifications with the same text could be confused with each other.

Changing the state only needs the alpha and the enabled flags, so I send a payload with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. A non-empty payload also lets the default item animator reuse the holder, which avoids a cross-fade of the whole card. Any other payload, or an empty list, goes to `super` and gives the ordinary full bind.

I dim the title, subtitle, date and icon, not `cvNotification`. The card is probably the root of the row, and the default animator changes the alpha of the root view when rows are added, which could wipe out the dimming. Setting alpha to 1 in the normal case assumes that the layout gives these four views no alpha of their own, and that still has to be checked.

Some calls can arrive late. If the list is reloaded while a request is running, the entry may no longer be in it. `startRemoval` ignores an entry that is not in the list. `cancelRemoval` and `finishRemoval` still drop it from the set, but send no notification when no index is found. A reloaded object for the same notification is a different reference, so it appears undimmed. Because `finishRemoval` modifies the list that was passed to the constructor, a caller using it must not remove the entry from that list a second time. The class comment also needs to say that taps are not forwarded during a removal.

A test should bind a row after `startRemoval` and check the 0.5 alpha and that clicks on the card and the icon produce no callback, then check that `cancelRemoval` reverses this. It should rebind a dimmed holder to another entry and expect normal values. It should also use two entries with equal fields and confirm that `finishRemoval` removes the one it was given. Finally, `finishRemoval` for an entry that is not in the list should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Shows a mutable list of NotificationListInfo entries as notification cards in a RecyclerView.
  * Each bind sets the title, an optional HTML description, a background colour chosen by the
  * user_show flag, and a combined date and time line. Tapping the card and tapping the remove icon
- * are both forwarded to one OnNotificationClickListener, using different callbacks. Every field a
+ * are both forwarded to one OnNotificationClickListener, using different callbacks. While the
+ * removal of an entry is in progress, its content is dimmed and neither tap is forwarded. Every field a
  * bind touches is set on both branches of its condition, so a recycled holder never shows values
  * left over from an earlier row.
  */
@@ -24,8 +25,14 @@
 import com.velbeDor.kotlin.interfaces.OnNotificationClickListener
 import com.velbeDor.kotlin.models.orders.NotificationListInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationListAdapter(private val mContext: Context, private val mNotificationListInfos: MutableList<NotificationListInfo>, private var mOnNotificationClickListener:
 OnNotificationClickListener? = null) : RecyclerView.Adapter<NotificationListAdapter.MyViewHolder>() {
+
+    // Entries being removed, held by reference so that another row with equal values is unaffected.
+    private val mRemovingInfos = Collections.newSetFromMap(IdentityHashMap<NotificationListInfo, Boolean>())
 
     override fun getItemCount(): Int = mNotificationListInfos.size
 
@@ -68,7 +75,58 @@
         holder.binding.imgRemove.setOnClickListener {
             mOnNotificationClickListener!!.onNotificationRemoveClick(notificationListInfo)
         }
+        bindRemovalState(holder, notificationListInfo)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PAYLOAD }) {
+            bindRemovalState(holder, mNotificationListInfos[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the content views and not the card, because item animations may reset the row's own alpha.
+    private fun bindRemovalState(holder: MyViewHolder, notificationListInfo: NotificationListInfo) {
+        val isRemoving = notificationListInfo in mRemovingInfos
+        val binding = holder.binding
+        for (view in listOf<View>(binding.tvTitle, binding.tvSubTitle, binding.txtDate, binding.imgRemove)) {
+            view.alpha = if (isRemoving) REMOVING_ALPHA else 1f
+        }
+        binding.cvNotification.isEnabled = !isRemoving
+        binding.imgRemove.isEnabled = !isRemoving
+    }
+
+    // Dims the entry and blocks its taps until cancelRemoval or finishRemoval is called for it.
+    fun startRemoval(notificationListInfo: NotificationListInfo) {
+        val position = positionOf(notificationListInfo)
+        if (position != RecyclerView.NO_POSITION && mRemovingInfos.add(notificationListInfo)) {
+            notifyItemChanged(position, REMOVAL_PAYLOAD)
+        }
+    }
+
+    // Returns the entry to its normal state, e.g. after a failed removal.
+    fun cancelRemoval(notificationListInfo: NotificationListInfo) {
+        val position = positionOf(notificationListInfo)
+        if (mRemovingInfos.remove(notificationListInfo) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REMOVAL_PAYLOAD)
+        }
+    }
+
+    // Takes the entry out of the list that was passed to the constructor.
+    fun finishRemoval(notificationListInfo: NotificationListInfo) {
+        mRemovingInfos.remove(notificationListInfo)
+        val position = positionOf(notificationListInfo)
+        if (position != RecyclerView.NO_POSITION) {
+            mNotificationListInfos.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // indexOfFirst gives -1 for a missing entry, which equals RecyclerView.NO_POSITION.
+    private fun positionOf(notificationListInfo: NotificationListInfo): Int =
+            mNotificationListInfos.indexOfFirst { it === notificationListInfo }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val viewNotificationListBinding = ViewNotificationListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,4 +134,9 @@
     }
 
     class MyViewHolder(val binding: ViewNotificationListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+        val REMOVAL_PAYLOAD = Any()
+    }
 }
